The seek bar preference writes every tick of the slider to storage and fires the change listener for each one, so pressing Cancel or Back keeps whatever the user dragged to. Listeners also cannot veto a value: it is stored even when they return false. The dialog should behave like the other dialog preferences. The value is committed once, when the dialog is confirmed, and only if the change listener accepts it. Cancelling leaves the stored value alone. An open dialog that is rebuilt, for example on rotation, must keep the position the user was adjusting.

Today `onProgressChanged` does three things on every callback: it rewrites the label, calls `persistInt(value)` when `shouldPersist()` holds, and calls `callChangeListener(new Integer(value))`. The header comment admits the consequence: cancelling the dialog does not undo a change. That callback runs for every step of a drag and for the programmatic `setProgress` in `onCreateDialogView`. A drag from 20 to 70 followed by Cancel therefore leaves 70 in storage, and the change listener has been called roughly fifty times along the way. The return value of `callChangeListener` is also ignored, so a listener that rejects a value cannot stop it from being stored.

I want to move the commit point to the dialog's close. `DialogPreference` already offers `onDialogClosed(boolean positiveResult)`, which is the natural hook. When the result is positive, I read `seekBar.getProgress()`, ask `callChangeListener` first, and only if it returns true update `currentValue` and `persistInt` under the same `shouldPersist()` guard as now. When the result is negative I do nothing. The next time the dialog is built, `onCreateDialogView` reloads the persisted value, so the stale slider state is simply discarded.

I considered keeping the immediate persistence and restoring the old value on cancel instead. That would mean remembering the value from when the dialog opened and writing it back. Listeners would still see every intermediate value and then a "rollback" value they never chose. It would also still ignore listener vetoes. Deferring the write is simpler and matches how the platform's own dialog preferences commit.

`onProgressChanged` shrinks to a label update. The same two lines that build the label (value plus optional `valueSuffix`) appear in `onCreateDialogView`, so I pull them into one small private helper and call it from both places. That also makes the comment above the `setProgress` call in `onCreateDialogView` false. It claims a non-zero value re-persists the same value, and after this change it only refreshes the label. I rewrite that comment, and the javadoc on `onProgressChanged`, so they describe the new behaviour.

There is a side effect worth pinning down when persistence is off. Today `currentValue` is never touched by a drag, and `onCreateDialogView` only reloads it when `shouldPersist()` holds. A non-persistent instance therefore always reopens at its initial value. With the new `onDialogClosed`, an accepted value is assigned to `currentValue`, so reopening shows what the user last confirmed. That seems strictly better and is the value `onBindDialogView` already pushes into the bar.

The harder part is configuration changes. Today a rotation with the dialog open loses nothing, because every tick was already persisted and the rebuilt dialog reloads it. Once writing is deferred, the in-progress position lives only in the `SeekBar`. That bar is created in code without an id, so its state is probably not carried through the view hierarchy save. Without extra work, rotating would silently snap the slider back to the stored value, which would be a regression introduced by this very feature.

So I save the pending progress myself. In `onSaveInstanceState` I take the superclass state and, only when the dialog exists and is showing, wrap it in a small `BaseSavedState` subclass that carries the progress as an int in the parcel. When no dialog is open I return the superclass state unchanged, so nothing new is stored in the common case. In `onRestoreInstanceState` I unwrap my state class, remember the progress in a new field, and then hand the inner state to the superclass. `DialogPreference` probably re-shows the dialog from inside that superclass call, which runs `onCreateDialogView` and then `onBindDialogView`. That is why the field has to be set before the call.

`onBindDialogView` currently calls `setMax(maxValue)` and `setProgress(currentValue)`. I keep that, but when the remembered progress is non-negative it wins, and I reset it to -1 right away so a later, ordinary opening does not reuse it. Progress is always in the range 0 to `maxValue`, so -1 is a safe "nothing pending" marker. As a second guard, I also reset the field after the superclass restore returns. If for some reason the dialog was not re-shown, the value cannot leak into a future opening. If the restored value differs from what `onCreateDialogView` put in the bar, `setProgress` fires `onProgressChanged` and the label follows. If it is equal, the label is already right.

The saved-state class needs `Parcel` and `Parcelable`, so both imports are added. I follow the usual pattern: a constructor from a `Parcel` that reads the int after the superclass fields, a constructor from the superclass `Parcelable`, a `writeToParcel` that writes in the same order, and a static `CREATOR`. I write the creator as an anonymous class, in keeping with the file's older style (it still uses `new Integer`). The class is private and static, and nothing outside the preference refers to it. The stored preference value itself stays an int written through `persistInt`, so saved settings keep their format.

Two examples show the difference. Say the stored value is 20, the listener accepts everything, and the user drags to 70. On Cancel, the current code leaves 70 stored and has already notified the listener for each step. The new code leaves 20 stored and never calls the listener. On OK, the current code has 70 stored after the many notifications. The new code calls the listener once with 70 and then stores 70. Now take the same drag to 70 with a listener that returns false for anything above 50. The current code stores 70 anyway. The new code keeps 20 and leaves `currentValue` at 20.

What callers will notice is exactly this change in timing. The change listener now fires once, on positive close, instead of on every tick. It no longer fires from the programmatic `setProgress` during dialog creation, and its veto is now honoured. The public `onProgressChanged` and the two tracking callbacks keep their signatures, and `onSetInitialValue` is left as it is. The header comment needs rewriting, because its statement about cancel is no longer true.

A test should cover the following. Cancel after a drag leaves the persisted int unchanged and makes no listener call. OK after a drag persists the final progress and calls the listener exactly once with it. A listener returning false blocks persistence. With persistence off, reopening shows the last accepted value. Saving state with the dialog open and restoring it rebuilds the dialog at the dragged position rather than the stored one. Saving with the dialog closed yields the plain superclass state.

@@ -1,12 +1,15 @@
 /*
  * Integer preference edited in a dialog with a seek bar. It reads the message, value suffix,
- * default and max (100 if absent) from android-namespace XML attributes. Every progress change is
- * persisted at once and reported to the change listener, so cancelling the dialog does not undo a
- * change.
+ * default and max (100 if absent) from android-namespace XML attributes. Dragging only updates the
+ * shown number; the value is reported to the change listener and, if accepted, persisted when the
+ * dialog is closed with the positive button. Cancelling leaves the stored value unchanged, and an
+ * open dialog keeps its pending position across a configuration change.
  */
 package com.torberix.config;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
 	private Context context;
 	private String dialogMessage,valueSuffix;
 	private int defaultValue,maxValue,currentValue=0;
+	// Pending progress carried over a rebuild of the open dialog, or -1 when there is none.
+	private int restoredProgress=-1;
 
 	public SeekBarPreference(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -44,7 +49,11 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		if(restoredProgress>=0) {
+			seekBar.setProgress(restoredProgress);
+			restoredProgress=-1;
+		} else
+			seekBar.setProgress(currentValue);
 	}
 
 	@Override
@@ -79,23 +88,23 @@
 			currentValue=getPersistedInt(defaultValue);
 		seekBar.setMax(maxValue);
 		// The listener is already attached, so a non-zero value here also runs onProgressChanged,
-		// which persists the same value again.
+		// which only refreshes the label.
 		seekBar.setProgress(currentValue);
-		String t=String.valueOf(currentValue);
-		valueView.setText(valueSuffix==null?t:t.concat(valueSuffix));
+		updateValueText(currentValue);
 		return layout;
 	}
 
 	/**
-	 * Runs for user drags and for programmatic setProgress alike, updating the label, the stored
-	 * value and the change listener.
+	 * Runs for user drags and for programmatic setProgress alike. Only the label is updated; the
+	 * value is committed in onDialogClosed.
 	 */
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+		updateValueText(value);
+	}
+
+	private void updateValueText(int value) {
 		String t=String.valueOf(value);
 		valueView.setText(valueSuffix==null?t:t.concat(valueSuffix));
-		if(shouldPersist())
-			persistInt(value);
-		callChangeListener(new Integer(value));
 	}
 
 	/**
@@ -110,6 +119,72 @@
 			currentValue=(Integer)defaultValue;
 	}
 
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		if(!positiveResult || seekBar==null)
+			return;
+		int value=seekBar.getProgress();
+		if(callChangeListener(new Integer(value))) {
+			currentValue=value;
+			if(shouldPersist())
+				persistInt(value);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState=super.onSaveInstanceState();
+		if(seekBar==null || getDialog()==null || !getDialog().isShowing())
+			return superState;
+		SavedState state=new SavedState(superState);
+		state.progress=seekBar.getProgress();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state==null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState=(SavedState)state;
+		// Set before the superclass re-shows the dialog, so onBindDialogView picks it up.
+		restoredProgress=myState.progress;
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoredProgress=-1;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int progress;
+
+		public SavedState(Parcel source) {
+			super(source);
+			progress=source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public void onStartTrackingTouch(SeekBar seek){};
 	public void onStopTrackingTouch(SeekBar seek){};
 }
